Clearing pending response handlers in rpcReaderManager is all or nothing. A screen that goes away while its calls are still under way can only drop every handler in the app, including those of other screens and models, or let its own run late. Let a caller post an action on behalf of an owner and later drop just that owner's pending responses. Existing calls and the full clear keep working. Also, a handler instance that is cleared and then posted again must receive only the response to its newer call, not the older one.

The manager keeps the handlers that still wait for a response in `responseListeners`, a synchronized list of `RpcEventHandler`. A call adds its handler before the request runs. When the response reaches the main thread, the handler runs only if `responseListeners.remove(handler)` returns true. That membership check is what makes clearing work: a handler that is no longer in the list is never called.

The gap is that `clearResponseListeners()` is the only way to take handlers out early, and it empties the whole list. That suits logout, where `LogoutReaderUtils` posts the logout action and then clears everything. It does not suit one screen closing. The manager is probably shared by the whole app, and login, online payments, reader configuration and the card reader payment page all post through it. Suppose the payment page waits with handler `a` while the configuration model waits with handler `b`. Clearing today turns the list from `[a, b]` into an empty one, so the configuration response is lost as well. Not clearing means that `a` runs against a screen that has gone.

The list also has a weaker point that matters more once clearing becomes common. An entry is the handler itself, so the list cannot tell two calls with the same handler instance apart. Say `h` is posted for call 1, cleared, and posted again for call 2. The list is then `[h]`. When the response to call 1 arrives, `remove(h)` returns true and `h` gets the response that was meant to be dropped. When the response to call 2 arrives, `remove(h)` returns false and the response that was wanted is discarded. A screen that keeps its handler in a field and is reopened could hit exactly this.

Both problems have the same answer: the list should hold one entry per call instead of the bare handler. I introduce a private `PendingResponse` that carries the handler and an optional owner. It has no `equals`, so `remove(pending)` matches only the entry created for that very call. In the example, call 1 has entry `p1` and call 2 has entry `p2`. After the clear and the second post the list is `[p2]`, so the first response finds no `p1` and is dropped, and the second finds `p2` and reaches `h`.

I considered a smaller addition, a method that clears one given handler. It would push the bookkeeping onto each caller: a screen with several calls would have to store every handler, although handlers are mostly written as inline lambdas. It would also keep the confusion between two calls that share an instance. An owner is something that a screen already has, namely itself, and one clear then covers all its calls.

For posting, I leave the signature of `postAction` alone. Its Java callers pass all four arguments, and a fifth Kotlin parameter with a default would not compile for them without generated overloads. An optional owner there would also permit an owner without a handler, which means nothing. So I add a separate function, `postActionFor`, that requires both the owner and the handler. Both functions go through one private `post`, which keeps the existing body, including its log text. `postAction` passes an entry with a null owner, or no entry at all when there is no handler.

Clearing by owner compares with `===`. Two owners that happen to be equal by value, such as two data class instances, must not clear each other's responses. Entries without an owner never match, because the parameter is a non-null `Any`. The full clear still empties the list, owned entries included, so logout keeps its effect.

Locking needs some care. The list is synchronized per operation, but Kotlin's `removeAll` with a predicate walks a random access list through several separate calls. A post from another thread could slip in between them. I therefore hold the list's own monitor around the removal, which is the lock that `Collections.synchronizedList` uses for its operations. If the owner clears on the main thread, none of its handlers can run afterwards, because delivery also happens there. A clear from another thread can still overlap with a handler that has just been taken out of the list and is about to run.

Dropping a response does not cancel the request. An action may change something on the server, so it still goes out, and a 401 still reaches `onUnauthorized`, because that branch does not depend on the list. The runnable also keeps its entry, and with it the owner, until the call finishes. The handler is already held that way today, and it usually captures the screen anyway, so I accept that and document only that the call is still made.

Tests should pin down four things. Clearing one owner leaves another owner's handler and an ownerless handler in place. The full clear drops owned handlers too. A handler that is cleared and posted again gets only the second response. A 401 for a cleared owner still triggers the unauthorized handling while the handler stays silent.

@@ -23,7 +23,8 @@
 
 /**
  * Posts actions to the backend through the JSON-RPC client, with the logged-in token, and hands
- * each response to the action's handler on the main thread.
+ * each response to the action's handler on the main thread. Handlers can be dropped before their
+ * response arrives, either all of them or only those of one owner, such as a closing screen.
  */
 @Singleton
 class rpcReaderManager @Inject internal constructor(
@@ -38,15 +39,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Handlers still waiting for a response; a response whose handler was cleared is dropped.
+     * One entry per call still waiting for a response; a response whose entry was cleared is dropped.
      */
-    private val responseListeners = Collections.synchronizedList(mutableListOf<RpcEventHandler>())
+    private val responseListeners = Collections.synchronizedList(mutableListOf<PendingResponse>())
 
     fun postAction(
         action: rpcAction,
         async: Boolean = true,
         data: Any? = null,
         handler: RpcEventHandler? = null,
+    ) {
+        post(action, async, data, handler?.let { PendingResponse(it, owner = null) })
+    }
+
+    /**
+     * Posts an action like [postAction], on behalf of [owner]. The owner can drop the responses it
+     * still waits for with [clearResponseListeners], without touching those of anyone else.
+     */
+    fun postActionFor(
+        owner: Any,
+        action: rpcAction,
+        async: Boolean = true,
+        data: Any? = null,
+        handler: RpcEventHandler,
+    ) {
+        post(action, async, data, PendingResponse(handler, owner))
+    }
+
+    private fun post(
+        action: rpcAction,
+        async: Boolean,
+        data: Any?,
+        pending: PendingResponse?,
     ) {
         LogUtils.v("postAction() called with: action = [${action.method}]")
         val authToken = identityModel.accessToken
@@ -56,17 +80,17 @@
         if (action.baseUrl == null) {
             ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(action)
         }
-        handler?.let { responseListeners.add(it) }
+        pending?.let { responseListeners.add(it) }
         val call = Runnable {
             val event = rpcEvent(jsonRpcReaderClient.callObject(action), data)
             val unauthorized = event.response.optJSONObject("error")?.optInt("code") == HTTP_UNAUTHORIZED
-            if (handler != null || unauthorized) {
+            if (pending != null || unauthorized) {
                 mainHandler.post {
                     if (unauthorized) {
                         onUnauthorized(authToken)
                     }
-                    if (handler != null && responseListeners.remove(handler)) {
-                        handler.onRpcEvent(event)
+                    if (pending != null && responseListeners.remove(pending)) {
+                        pending.handler.onRpcEvent(event)
                     }
                 }
             }
@@ -103,9 +127,28 @@
         })
     }
 
+    /**
+     * Drops every pending response, whoever posted the action.
+     */
     fun clearResponseListeners() {
         responseListeners.clear()
     }
+
+    /**
+     * Drops the pending responses of the actions posted for [owner]. The calls themselves are still
+     * made; only their handlers are no longer run.
+     */
+    fun clearResponseListeners(owner: Any) {
+        // removeAll with a predicate takes several steps on the list, so it needs the list's lock.
+        synchronized(responseListeners) {
+            responseListeners.removeAll { it.owner === owner }
+        }
+    }
+
+    /**
+     * The handler of one call. Compared by identity, so that two calls sharing a handler stay apart.
+     */
+    private class PendingResponse(val handler: RpcEventHandler, val owner: Any?)
 
     private companion object {
         const val TAG = "rpcReaderManager"
